A dashboard section is meant to have no subtitle while its title is the localized all-paid string, but that holds only for some call orders. Once an all-paid title has hidden the subtitle, a later ordinary title or amount does not bring it back. A non-empty subtitle set after an all-paid title is displayed anyway.

The section should depend only on its latest title and latest subtitle, whichever was set first. An all-paid title always hides the subtitle, and the next other title shows the latest non-empty one again. An empty subtitle stays hidden. If no subtitle was ever set, an ordinary title should leave its visibility alone.

Today `setAmountWithPrefix` and `setTitle` each compare their string with `R.string.outOfControlAllPayed` and call `sectionSubtitleText.hide()` on a match. Neither has an opposite branch, so a title that does not match leaves the subtitle however the previous call left it. The only place that shows the subtitle is the end of `setSubtitle`, where `show()` is called for every non-empty text without looking at the title.

The cause is that the all-paid condition is used once, at the moment of the call, and then forgotten. The visibility of the subtitle really depends on two facts, whether the title is all-paid and whether there is a subtitle to display, but each method knows only the one it has just received. The result is therefore whatever the last call did, and two sections with the same title and subtitle can look different.

Take `setSubtitle("Due on the 10th", true)`, then `setTitle` with the all-paid string, then `setAmountWithPrefix(1500.0, "To pay")`. Under the present lines the second call hides the subtitle and the third only changes the title text, so the section displays an amount to pay while its due date stays hidden. With the new lines the third call finds that "To pay" is not the all-paid string and that a non-empty subtitle has been set, so it calls `show()`, and "Due on the 10th" returns.

The reverse order fails in the other direction. After `setTitle` with the all-paid string, `setSubtitle("Due on the 10th", false)` currently ends in `show()`, so the section says that everything is paid and gives a due date beneath it. This matters in practice, because the dashboard's binder sets the title first and the subtitle after it. With the new lines the text and colour are still applied, but the subtitle stays hidden until another title arrives. This is a deliberate change for callers: anyone who relies on a subtitle beneath the all-paid title will lose it, so I still have to check that no section specification does so on purpose.

I keep the two facts as the private flags `isAllPayed` and `hasSubtitle`, and let one private function, `updateSubtitleVisibility`, turn them into `hide()` or `show()`. Both title setters go through `updateAllPayed`, so the comparison with the resource string is written once. The smallest alternative is an else branch with `show()` in each title setter, but that would also reveal a subtitle which an empty text had hidden, and it would leave the title-first order broken. I also considered storing the subtitle string and its colour flag in the class. That is unnecessary, because the text view already holds both while it is hidden, and a second copy could only get out of step with it.

An empty subtitle needs care. `setSubtitle("", false)` still hides the view and leaves its old text in place, but it now also sets `hasSubtitle` to false. A later ordinary title therefore does not bring that stale text back. If a non-empty subtitle follows, the flag becomes true again and the subtitle is shown, provided the title is not all-paid.

The other case is a section whose subtitle has never been set. Its initial visibility comes from the layout, and an ordinary title does not touch it at present. For that reason `updateSubtitleVisibility` does nothing when neither flag is true, instead of hiding the view. If such a section gets an all-paid title and then an ordinary one, the subtitle stays hidden, as it does today, because there is no subtitle to bring back.

One side effect is that, when a section is bound again, an ordinary title can show the previous subtitle just before `setSubtitle` replaces it. If both calls run in the same pass on the main thread, which is probably the case for a binder, nothing is drawn between them. The public signatures stay the same, so callers compile without changes. The comments on the three setters do have to describe the new rule, because the present one on the amount setter says that the subtitle is never shown again there.

Tests should pin down both orders of an all-paid title and a non-empty subtitle, each ending with the subtitle hidden, followed by an ordinary title that makes it visible with the latest text and colour. This is worth repeating with `setAmountWithPrefix` in place of `setTitle`, since both must follow the same rule. Two more cases protect the boundaries: an empty subtitle set during the all-paid state must stay hidden after the title changes, and an ordinary title on a fresh section must leave the subtitle's visibility as the layout defines it.

@@ -26,7 +26,19 @@
     private val binding by viewBinding<DashboardSectionViewBinding>(CreateMethod.INFLATE)
 
     /**
-     * Установить value суммы с префиксом текстом и цветом, а также скрыть подзаголовок (флаг для out of control none)
+     * Whether the current title is the localized all-paid string, which is shown without a subtitle.
+     */
+    private var isAllPayed = false
+
+    /**
+     * Whether the last subtitle passed to setSubtitle was not empty. Its text and colour are kept
+     * in the text view itself, even while the view is hidden.
+     */
+    private var hasSubtitle = false
+
+    /**
+     * Установить value суммы с префиксом текстом и цветом. Если префикс равен outOfControlAllPayed,
+     * подзаголовок скрыт, пока не будет установлен другой заголовок
      * @param value сумма
      * @param prefix заголовок - дополнительный текст, который вставляется перед значением суммы
      */
@@ -35,24 +47,18 @@
             // The prefix is combined with the amount, and the fractional part is coloured with the
             // primary text colour.
             sectionTitleText.text = PaymentValueSpannable(prefix, value) .toSpannable(FractionalColored(ContextCompat.getColor(context, R.color.colorPrimaryText)))
-            // The subtitle is hidden only when the prefix equals the localized all-paid string,
-            // and it is never shown again here.
-            if (prefix == context.getString(R.string.outOfControlAllPayed))
-                sectionSubtitleText.hide()
         }
+        // The prefix is the wording of the title, so it decides whether a subtitle may be shown.
+        updateAllPayed(prefix)
     }
 
     /**
-     * Установить заголовок
+     * Установить заголовок. На подзаголовок влияет так же, как префикс в setAmountWithPrefix
      * @param text заголовок
      */
     fun setTitle(text: String){
-        binding.apply {
-            sectionTitleText.text = text
-            // Same all-paid check as for the amount; any other title leaves the subtitle as it is.
-            if (text == context.getString(R.string.outOfControlAllPayed))
-                sectionSubtitleText.hide()
-        }
+        binding.sectionTitleText.text = text
+        updateAllPayed(text)
     }
 
     /**
@@ -64,11 +70,13 @@
     }
 
     /**
-     * Установить подзаголовок, пустой текст скрывает его
+     * Установить подзаголовок, пустой текст скрывает его. При заголовке outOfControlAllPayed
+     * подзаголовок остаётся скрытым и появляется вместе со следующим другим заголовком
      * @param text подзаголовок
      * @param isRedContent выделить подзаголовок цветом ошибки
      */
     fun setSubtitle(text: String, isRedContent: Boolean){
+        hasSubtitle = text.isNotEmpty()
         // Empty text hides the subtitle and keeps its old text and colour.
         if(text.isEmpty())
             binding.sectionSubtitleText.hide()
@@ -80,8 +88,28 @@
             else
                 binding.sectionSubtitleText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
             binding.sectionSubtitleText.text = text
-            // Shows the subtitle again if an earlier empty text hid it.
-            binding.sectionSubtitleText.show()
+            // Shows the subtitle again if an earlier empty text hid it, unless the title is all-paid.
+            updateSubtitleVisibility()
         }
     }
+
+    /**
+     * Запомнить, равен ли заголовок outOfControlAllPayed, и обновить видимость подзаголовка
+     * @param title текст заголовка без суммы
+     */
+    private fun updateAllPayed(title: String) {
+        isAllPayed = title == context.getString(R.string.outOfControlAllPayed)
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Обновить видимость подзаголовка по текущему заголовку и последнему подзаголовку
+     */
+    private fun updateSubtitleVisibility() {
+        // Without a subtitle to show, the view keeps the visibility it already has.
+        if (isAllPayed)
+            binding.sectionSubtitleText.hide()
+        else if (hasSubtitle)
+            binding.sectionSubtitleText.show()
+    }
 }
